Facebook sign-in is tested far more thinly than Google sign-in. Only its success and its cancelled path are covered. Nothing checks that a refused blank id, an unreachable backend or a missing network leave the screen open with the right message when the user comes through Facebook. Its success case never checks that GetBalance data follows the new token. No case signs in with one provider and then the other, so the stored GLogin/FLogin flags and the account record are never shown to follow the latest sign-in. The wanted outcome is Facebook coverage on a par with Google's, plus a provider switch in both directions.

The test class drives the sign-in screen through both providers. Google gets three kinds of coverage. There is a success case that checks the stored account and the GetBalance data that follows. There is a cancelled case. There is a longer case that walks through a refused blank id, a stopped server and an offline device, each expected to leave the screen open with its own toast.

Facebook gets only two of these. facebookSignInStoresTheAccountAndOpensMain sets a test token and profile and taps btnfb1. It then checks the stored account, the image URL and the two flags. It stops there, so it never checks that the categories and impression seconds arrive afterwards, which the Google test does check. The cancelled test taps btnfb1 with no test account and expects "Login cancelled". Nothing drives Facebook into a backend refusal, a failed request or a failed connectivity check. A regression in how the Facebook branch reacts to those failures would go unnoticed. For example, it could finish the screen anyway, leave the spinner showing or store a partial token.

There is also no case where the user signs in twice with different providers. preferences keeps a GLogin and an FLogin flag. Every current test starts from a clean screen and signs in at most once, so nothing shows that a later Facebook sign-in clears GLogin, or the reverse. Nothing shows either that going back to the same Google account gives back the same backend record rather than a fresh one. That is what a user who switches accounts depends on.

I want each new case to read like the existing ones, so I start with two small helpers that mirror what the Google side already has. signInWithGoogle wraps the tap and the result round trip. Facebook has no round trip: the button reads the test token and profile set on LoginButton. So signInWithFacebook takes the AccessToken and Profile, sets them with LoginButton.setTestAccount and clicks btnfb1. Passing null for both means "no account", the situation the cancelled test already relies on. The cancelled test can then call the helper with nulls. This does not loosen it, because setting a null account before the tap is what the after-hook leaves in place anyway, and the expected toast stays "Login cancelled".

The second helper lifts the GetBalance checks out of the Google success test unchanged. It waits until Utils.arrayListCategory has 5 entries, then asserts that the first is "Music" and that the impression seconds read "10". The Google test calls it where those lines stood. The Facebook success test now calls it as well, so both providers are held to the same promise that the new token unlocks the balance data in the same session. I keep the explanatory comments with the helper so they stay true: the categories and seconds come from GetBalance fetched with the new token.

For the switching case I need a second and third screen after the first has finished. Today openLogin builds the activity inline. I move that single build line into reopenLogin and have openLogin call it. The comment about JUnit running the superclass @Before first stays with openLogin, where the ordering matters. The per-test setup does exactly what it did before.

The Facebook failure test copies the Google one closely, and the shared assertStaysWithMessage does the heavy lifting. That helper waits until the latest toast equals the expected text. It then checks that the screen is not finishing, that no dialog is still showing, that MainActivity was not the last start and that the token is empty. First I sign in with AccessToken(" ") and a profile named "Nobody" with no photo. The backend refuses a blank login id, and its message "Sign in with Google or Facebook first" already names both providers, so I expect that text. Next I stop the server and try again with a real-looking id, fb-8. The request then fails and I expect "Login failed", the same generic failure text the Google case expects. That the Facebook branch uses the same failure toast is probably so, since both go through the same Login call on the backend, but it is the point the test pins down. Last, I clear the active network through the ConnectivityManager shadow and expect "Please check your internet connection".

The three toasts come in sequence, and each differs from the one before. The waitFor inside assertStaysWithMessage therefore cannot be satisfied early by a stale toast. That is why the order matters and why I keep the refusal first. This matches the Google case, so both are ordered the same way and fail in the same places.

The switching test goes from Google to Facebook and back. I set the Google test account g-1 / Gina, sign in with RESULT_OK, wait for the screen to finish and check that MainActivity was the last start. Then I keep the stored id. lastStarted drains the whole queue of started intents, so the start from this step cannot leak into the next check.

Next I reopen the screen and sign in with Facebook fb-7 / Fay. I expect everything the Facebook success test expects: assertSignedInOnBackend("facebook", "fb-7", "Fay"), Fay's image URL, FLogin true and GLogin false. Under the present tests GLogin is only ever seen false on a fresh install. Here it was true a moment earlier, so this is the case that shows the flag is actually reset and not just never set.

Then I reopen once more and call signInWithGoogle again. The Google test account is still set from the start of the test, because the after-hook only clears it when the test ends. I expect the Google record back, with GLogin true and FLogin false again and Gina's image URL stored over Fay's. The stored id must equal the one kept after the first Google sign-in. assertSignedInOnBackend already relies on the backend returning the existing record when Login is posted again for the same type and id. This new check applies that same rule to the app's own stored value across two real sign-ins. With the new lines, if the app wrongly kept FLogin set from the Facebook step, the final assertFalse on getPRE_FLogin fails. Under the present tests that state is never reached at all.

I do not check the stored email after the Facebook step. The Facebook test account carries no email, and what the app stores there is not pinned by any current test, so asserting it would invent behaviour. For the same reason the switching test does not re-run the GetBalance check. Utils.arrayListCategory may already hold 5 entries from the first sign-in, so waiting on it would prove nothing about the later tokens.

Nothing the test class exposes changes in a way a caller would see. The methods with names other files could reach keep their names, reopenLogin and the two new helpers are private, and no existing assertion is dropped or weakened. The Google success test checks exactly what it did, through the extracted helper. The cancelled test still expects "Login failed" and then "Login cancelled". The Facebook success test gains the GetBalance check. The two new tests add the Facebook failure paths and the provider switch in both directions.

@@ -52,6 +52,11 @@
         app = RuntimeEnvironment.getApplication();
         // JUnit runs the superclass @Before first, so the backend is up and InitAPI points at it
         // before this screen is built.
+        reopenLogin();
+    }
+
+    /** Builds a fresh sign-in screen, in place of one that has already finished. */
+    private void reopenLogin() {
         login = Robolectric.buildActivity(LoginWithGFActivity.class).setup().get();
     }
 
@@ -69,6 +74,14 @@
         login.findViewById(R.id.btn_sign_in).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(signIn, resultCode, new Intent());
+    }
+
+    /** Sets the Facebook test account (none when both are null) and taps the Facebook button. */
+    private void signInWithFacebook(AccessToken token, Profile profile) {
+        // Facebook needs no result round trip: the button reads this test token and profile
+        // directly.
+        LoginButton.setTestAccount(token, profile);
+        login.findViewById(R.id.btnfb1).performClick();
     }
 
     /** The class of the last activity started, or "" when none was. */
@@ -107,6 +120,15 @@
         assertEquals(loginId, preferences.getPRE_LoginId());
     }
 
+    /** What the new token unlocks (GetBalance) is there in this same session. */
+    private void assertBalanceFetched() throws Exception {
+        waitFor(() -> Utils.arrayListCategory.size() == 5);
+        // Categories and the impression seconds come from GetBalance, which the main screen
+        // fetches with the new token.
+        assertEquals("Music", Utils.arrayListCategory.get(0).getName());
+        assertEquals("10", preferences.getPRE_ImapressionSecound());
+    }
+
     @Test
     public void googleSignInStoresTheAccountAndOpensMain() throws Exception {
         // Sets the id, name, email and photo URI that the Google sign-in hook hands back.
@@ -122,20 +144,12 @@
         assertTrue(preferences.getPRE_GLogin());
         assertFalse(preferences.getPRE_FLogin());
 
-        // What the new token unlocks (GetBalance) is there in this same session.
-        waitFor(() -> Utils.arrayListCategory.size() == 5);
-        // Categories and the impression seconds come from GetBalance, which the main screen
-        // fetches with the new token.
-        assertEquals("Music", Utils.arrayListCategory.get(0).getName());
-        assertEquals("10", preferences.getPRE_ImapressionSecound());
+        assertBalanceFetched();
     }
 
     @Test
     public void facebookSignInStoresTheAccountAndOpensMain() throws Exception {
-        // Facebook needs no result round trip: the button reads this test token and profile
-        // directly.
-        LoginButton.setTestAccount(new AccessToken("fb-7"), new Profile("Fay", Uri.parse("http://127.0.0.1/fay.png")));
-        login.findViewById(R.id.btnfb1).performClick();
+        signInWithFacebook(new AccessToken("fb-7"), new Profile("Fay", Uri.parse("http://127.0.0.1/fay.png")));
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), lastStarted());
 
@@ -143,6 +157,8 @@
         assertEquals("http://127.0.0.1/fay.png", preferences.getPRE_ImageUrl());
         assertTrue(preferences.getPRE_FLogin());
         assertFalse(preferences.getPRE_GLogin());
+
+        assertBalanceFetched();
     }
 
     @Test
@@ -152,7 +168,7 @@
         signInWithGoogle(Activity.RESULT_CANCELED);
         assertStaysWithMessage("Login failed");
 
-        login.findViewById(R.id.btnfb1).performClick();
+        signInWithFacebook(null, null);
         assertStaysWithMessage("Login cancelled");
     }
 
@@ -173,6 +189,56 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signInWithGoogle(Activity.RESULT_OK);
         assertStaysWithMessage("Please check your internet connection");
+    }
+
+    @Test
+    public void refusedUnreachableOrOfflineFacebookLoginStaysWithAMessage() throws Exception {
+        // Facebook sign-in must fail the same way as Google: a blank login id is refused by the
+        // backend, and its message is shown as the toast.
+        signInWithFacebook(new AccessToken(" "), new Profile("Nobody", null));
+        assertStaysWithMessage("Sign in with Google or Facebook first");
+
+        // With the server stopped the request fails, which gives the generic failure toast.
+        server.stop();
+        signInWithFacebook(new AccessToken("fb-8"), new Profile("Finn", null));
+        assertStaysWithMessage("Login failed");
+
+        // With no active network the connectivity check fails before any request is made.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        signInWithFacebook(new AccessToken("fb-8"), new Profile("Finn", null));
+        assertStaysWithMessage("Please check your internet connection");
+    }
+
+    @Test
+    public void switchingAccountsKeepsOnlyTheLatestSignIn() throws Exception {
+        // Google first, then Facebook on a fresh screen: the flags flip and the stored account is
+        // the Facebook one, accepted by the backend.
+        GoogleSignIn.setTestAccount("g-1", "Gina", "gina@mail.test", Uri.parse("http://127.0.0.1/gina.png"));
+        signInWithGoogle(Activity.RESULT_OK);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), lastStarted());
+        String googleId = preferences.getPRE_Id();
+
+        reopenLogin();
+        signInWithFacebook(new AccessToken("fb-7"), new Profile("Fay", Uri.parse("http://127.0.0.1/fay.png")));
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), lastStarted());
+        assertSignedInOnBackend("facebook", "fb-7", "Fay");
+        assertEquals("http://127.0.0.1/fay.png", preferences.getPRE_ImageUrl());
+        assertTrue(preferences.getPRE_FLogin());
+        assertFalse(preferences.getPRE_GLogin());
+
+        // Back to the same Google account: the flags flip again and the backend hands back the
+        // record it made the first time, so the stored id is the same as before.
+        reopenLogin();
+        signInWithGoogle(Activity.RESULT_OK);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), lastStarted());
+        assertSignedInOnBackend("google", "g-1", "Gina");
+        assertEquals(googleId, preferences.getPRE_Id());
+        assertEquals("http://127.0.0.1/gina.png", preferences.getPRE_ImageUrl());
+        assertTrue(preferences.getPRE_GLogin());
+        assertFalse(preferences.getPRE_FLogin());
     }
 
     @Test
